Voice replies on a profile can be started and stopped, but nothing more. While a sound plays, its button only reads "⏸ Arrêter". There is no elapsed time and no total length. Tapping the button throws the sound away, so a listener who wants a moment has to start again from the beginning. We want the playing button to show how far the reply has got out of its total length, and a tap on it to pause and later resume. There should still be a way to stop outright, and leaving the profile should release the sound.

Today `play` does one thing on a tap of the active button: `if (playing == btn) { stop(); return; }`. That line covers two different states. While the bytes are still downloading, the tap is a cancel, which is right. Once the `MediaPlayer` is running, the same tap releases the player, and the next tap downloads and plays from zero again. After `player.start()` the label becomes the fixed text "⏸ Arrêter" and never changes until `stop()` puts the original label back from the tag. So the button gives no sense of progress, and there is no pause.

I want the two states of "this button is active" to behave differently. While loading, `player` is still null and a tap keeps cancelling through `stop()`. While playing, a tap switches between pause and resume on the same player, without releasing it. The check is cheap and already true in the code: `player` is only given a new player inside the download callback, just before `setDataSource`. So `playing == btn && player == null` means "still loading".

Pausing needs one more piece of state, because a held player can now be either running or paused. I'll add a static `paused` flag next to `player` and `playing`. That fits the existing design, which keeps all playback state static so that only one reply plays across every profile screen. `stop()` resets the flag, so a fresh playback always starts unpaused. `play` also sets it to false explicitly right after `player.start()`.

For the progress display I need a periodic refresh on the main thread. `MediaPlayer` has no position callback, so I'll use a `Handler` on `Looper.getMainLooper()` and a static `Runnable` that refreshes the label and re-posts itself every 500 ms while a player exists and is not paused. The label text is built in one helper. It reads `getCurrentPosition()` and `getDuration()`, formats both as m:ss, and prefixes "⏸ Pause · " while running or "▶️ Reprendre · " while paused. That way the button always says what the next tap will do. `getDuration()` returns a negative value when the length is unknown, so I only show the total when it is greater than zero and otherwise show the elapsed time alone. Both getters throw `IllegalStateException` on a player in a bad state. The helper catches that and leaves the label as it is rather than crashing a timer callback.

Here are two concrete values. Suppose a 35-second reply is 12.4 seconds in. Today the button reads "⏸ Arrêter". Afterwards `getCurrentPosition()` gives 12400, which becomes 12 seconds and "0:12". The duration of 35000 becomes "0:35", so the button reads "⏸ Pause · 0:12 / 0:35". After a tap it reads "▶️ Reprendre · 0:12 / 0:35" and the sound holds its place. A reply of 75300 ms shows its total as "1:15", because 75 / 60 is 1 and 75 % 60 is 15, padded to two digits with `%02d`. I format with `Locale.ROOT` so the digits never depend on the device locale. That needs a `java.util.Locale` import, plus `android.os.Handler` and `android.os.Looper`.

The toggle itself calls `player.pause()`, sets `paused`, and removes the pending tick. Resuming calls `player.start()`, clears the flag, and posts the tick again. Both paths refresh the label at once, so the user doesn't wait half a second for feedback. If either call throws `IllegalStateException`, I fall back to `stop()`. That releases the player and restores the label from the tag, which matches how the existing catch block in `play` treats a failed prepare.

`stop()` must also cancel the ticker. Otherwise a pending tick would fire after release. `refreshLabel` would bail out on the null player, but the runnable would still linger. So `stop()` now begins with `ticker.removeCallbacks(tick)` and `paused = false`, before it releases the player. The completion listener already calls `stop()`, so a reply that plays to the end still gets its original "▶️ « … »" label back, exactly as now.

Turning the active tap into pause/resume takes away the only way to stop a playing reply short of tapping another button. I'll give each button a long-press listener. If that button is the active one, it calls `stop()` and consumes the event. Otherwise it returns false, so a long press on an idle button keeps behaving as it does now. I considered a separate stop button per card instead. That would double the views in a card that is built dynamically, and it would need its own visibility bookkeeping. The long press keeps the layout unchanged.

Pausing also brings a lifetime problem the current code mostly escaped. A running sound ends by itself and its completion listener calls `stop()`. A paused one would stay held indefinitely after the user leaves the profile. The voice-answers screen already calls `ProfileExtras.stop()` in its `onPause`, so that path is covered. The profile detail screen only calls `load` and, as far as I can tell, never stops playback itself. So I'll attach an `OnAttachStateChangeListener` to each button and call `stop()` when the active button is detached from its window. That also covers a download still in flight when the screen closes, because `playing` is already set during loading. The download callback then sees `playing != btn` and drops the bytes, as its comment describes.

This detach hook does change one thing a user would notice. Leaving the profile screen, or recreating it, now stops a reply that used to keep playing in the background, out of reach of any button. I think that is correct, since the task asks for leaving the profile to release the sound. Another activity stacked on top does not detach the views, so that case keeps playing.

What stays untouched: the badge request, the duplicate guard on the "voice" tag, the card title, the cache file "voice.m4a", and the "Lecture impossible." messages. The callers keep their signatures: `load(Activity, int, TextView, LinearLayout)` and the no-argument `stop()` are unchanged. The class comment above the fields speaks of "both fields" and of a label swapped while loading or playing, so I'll rewrite it to cover the paused state and the ticker. The comment at the top of `play` claims a tap on the active button only stops it, which will be false, so it gets rewritten too.

There is one ordering subtlety in the download callback. It now calls `refreshLabel()` and schedules the tick after `player.start()`, at a point where `playing == btn` is already guaranteed. The first label therefore reads "⏸ Pause · 0:00 / 0:35" (or similar), not the old fixed text. If the player is stopped between that post and the first tick, `stop()` removes the callback, so no stale tick touches a reset button.

A test should pin down the following. A tap during loading still cancels, and the later download is dropped. A tap while playing pauses without releasing, so `player` stays non-null and the position holds. A second tap resumes from the same position. A long press on the active button restores the original label and nulls the player, while a long press on another button does nothing. Completion restores the label and leaves no tick pending. `clock` gives "0:00" for 0 and for negative input, "0:59" for 59999, and "1:15" for 75300. Detaching the active button releases a paused player.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,18 +19,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Petits blocs du détail profil : badge "répond vite" et réponses vocales. */
 final class ProfileExtras {
     /**
-     * Both fields are static, so only one voice reply plays at a time across every profile screen.
-     * "playing" is the button whose label is swapped while its sound loads or plays.
+     * All state is static, so only one voice reply plays at a time across every profile screen.
+     * "playing" is the button whose label is swapped while its sound loads, plays or is paused;
+     * "paused" tells a held but paused player from a running one, and "tick" refreshes the
+     * elapsed time on that button while the sound runs.
      */
     private ProfileExtras() {}
 
+    /** Période de rafraîchissement du temps écoulé. */
+    private static final long TICK_MS = 500;
+
     private static MediaPlayer player;
     private static MaterialButton playing;
+    private static boolean paused;
+    private static final Handler ticker = new Handler(Looper.getMainLooper());
+    private static final Runnable tick = new Runnable() {
+        @Override public void run() {
+            refreshLabel();
+            if (player != null && !paused) ticker.postDelayed(this, TICK_MS);
+        }
+    };
 
     /** Charge badge + réponses vocales pour un profil et les insère dans {@code box}. */
     static void load(Activity a, int pid, TextView fastBadge, LinearLayout box) {
@@ -72,6 +88,19 @@
                 btn.setText(label);
                 btn.setAllCaps(false);
                 btn.setOnClickListener(v -> play(a, RowAdapter.str(it, "path"), btn, label));
+                // Un appui long arrête tout, y compris une lecture en pause.
+                btn.setOnLongClickListener(v -> {
+                    if (playing != btn) return false;
+                    stop();
+                    return true;
+                });
+                // Leaving the profile releases a sound that is still held by this button.
+                btn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override public void onViewAttachedToWindow(View v) {}
+                    @Override public void onViewDetachedFromWindow(View v) {
+                        if (playing == btn) stop();
+                    }
+                });
                 card.addView(btn, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -82,9 +111,12 @@
 
     /** Télécharge le son puis le lit avec MediaPlayer. */
     static void play(Activity a, String path, MaterialButton btn, String label) {
-        // Tapping the button that is already loading or playing only stops it. Tapping another
-        // button stops the current sound first.
-        if (playing == btn) { stop(); return; }
+        // Tapping the button that is still loading cancels it; once its sound is playing the same
+        // tap pauses or resumes it instead. Tapping another button stops the current sound first.
+        if (playing == btn) {
+            if (player == null) stop(); else togglePause();
+            return;
+        }
         stop();
         btn.setText("⏳ Chargement…");
         // Marked before the download, so a later tap or stop() cancels it.
@@ -106,7 +138,9 @@
                 // written.
                 player.prepare();
                 player.start();
-                btn.setText("⏸ Arrêter");
+                paused = false;
+                refreshLabel();
+                ticker.postDelayed(tick, TICK_MS);
             } catch (Exception e) {
                 // stop() releases a player that failed to prepare and puts the label back.
                 stop();
@@ -116,6 +150,8 @@
     }
 
     static void stop() {
+        ticker.removeCallbacks(tick);
+        paused = false;
         if (player != null) {
             try { player.release(); } catch (Exception ignored) {}
             player = null;
@@ -124,4 +160,44 @@
         if (playing != null && playing.getTag() instanceof String) playing.setText((String) playing.getTag());
         playing = null;
     }
+
+    /** Met en pause ou reprend le son en cours, sans le relâcher. */
+    private static void togglePause() {
+        try {
+            if (paused) {
+                player.start();
+                paused = false;
+                ticker.postDelayed(tick, TICK_MS);
+            } else {
+                player.pause();
+                paused = true;
+                ticker.removeCallbacks(tick);
+            }
+            refreshLabel();
+        } catch (IllegalStateException e) {
+            // A player in an unexpected state is dropped, which also puts the label back.
+            stop();
+        }
+    }
+
+    /** Affiche sur le bouton l'état et le temps écoulé du son en cours. */
+    private static void refreshLabel() {
+        if (player == null || playing == null) return;
+        int pos, dur;
+        try {
+            pos = player.getCurrentPosition();
+            dur = player.getDuration();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        // A negative or zero duration means the length is unknown, so only the elapsed time shows.
+        String time = dur > 0 ? clock(pos) + " / " + clock(dur) : clock(pos);
+        playing.setText((paused ? "▶️ Reprendre · " : "⏸ Pause · ") + time);
+    }
+
+    /** Formate des millisecondes en m:ss. */
+    private static String clock(int ms) {
+        int s = Math.max(0, ms) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
+    }
 }
